The customer record keeps its creation, record and modification dates only as raw strings. Any screen that wants to order customers by one of those dates, or tell whether a record was changed after it was created, ends up comparing text. Text comparison gives the wrong order as soon as layouts are mixed or months lack a leading zero.

I want each date readable as a real point in time, with strict rejection of malformed values. I also want ready orderings by each date that always put unreadable dates last. What the existing getters return, and what gets serialized, must not change.

Today the record is a flat bag of fields. DT_CREATEDATE, DT_DATE and DT_MODIFYDATE are plain strings whose setters store whatever they are given. The comment above them already admits the weakness: sorting them compares text, not time. There is no other way to get at the dates, so every caller that needs chronology has to parse the strings itself and pick its own layouts. That parsing would end up scattered across the screens that use this model.

A concrete failure with text ordering: take "2023-05-01 10:00:00" and "2023/04/30". As strings the first sorts earlier, because the hyphen comes before the slash, even though it is the later day. Another one: "2023/5/9" against "2023/10/1". Text puts the May date after the October one, because '5' is greater than '1'. With parsed values, April 30 comes before May 1, and May 9 comes before October 1. Producing that second, correct answer is the point of the work.

I keep the string fields and their getters and setters exactly as they are. The quotation home page puts getDT_CREATEDATE, getDT_MODIFYDATE and getDT_DATE straight into text views. Switching the fields to a date type would change what those views display and how the values travel to and from the service. So the new behaviour is a read-only view layered on top. parsedCreateDate, parsedDate and parsedModifyDate each parse the current string on every call and never write anything back.

Naming is a real concern here. The getter comment already notes that introspection treats these uppercase pairs as properties. If I called the new methods getCreateDateValue or similar, any getter-based serializer would grow an extra property in the payload. That would quietly change what a server sees. So the parsed views deliberately carry no get or is prefix. I amend that comment to say so, so nobody renames them later. The new constants and comparators are static, and the usual field- and getter-based JSON mappers skip static members.

For parsing I use a fixed list of layouts, tried in order: ISO style with a 'T' and optional milliseconds, the same with a space, minutes-only, date-only, and the slash variants. Each attempt builds a fresh SimpleDateFormat with Locale.US and leniency switched off, and parses through a ParsePosition. The result counts only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the front of "2023-05-01 10:00 extra" and drop the rest. Without strictness, "2023-13-01" would roll over into the next year instead of being refused. A fresh formatter per attempt costs a few allocations, but SimpleDateFormat is not safe to share between threads, and a shared static instance would be a latent bug.

The model belongs to a client of services whose paths end in .svc, such as CustomerQuotationService.svc. Such services commonly emit JSON dates as "/Date(millis+offset)/". So I also accept that form when the trimmed value starts with "/Date(" and ends with ")/". The body must be an optional minus sign, at least one digit, and then either nothing or exactly a sign plus four digits. The milliseconds are the instant, and the offset is informational only, so "/Date(1683000000000+0800)/" and "/Date(1683000000000)/" give the same Date. "/Date(abc)/", "/Date()/" or a value whose number overflows a long gives null rather than an exception. I checked that the prefix and suffix cannot overlap on a short string. Any text that matches both is at least eight characters, so the substring bounds are always valid.

Strings with no offset are read in the device's default time zone. That is acceptable because all records on one device are read the same way, so their relative order is unaffected. It does mean a date-only value lands on local midnight. A seven-digit fractional second, as some backends produce, overflows the millisecond field under strict parsing and comes back as null. I prefer that to inventing a time.

Each parsed view returns a new Date per call. Date is mutable, and handing out a shared instance would let one caller corrupt what another sees. Null, blank and unreadable values all map to null, so callers have a single "no usable date" signal. The string getter still tells them what was actually stored.

For ordering I add public static comparators: BY_CREATE_DATE, BY_DATE and BY_MODIFY_DATE, all oldest first. I also add BY_MODIFY_DATE_NEWEST_FIRST, because a list of recently touched customers is the likely use. I do not rely on reversed() for the newest-first case. Reversing a nulls-last comparator moves unreadable records to the front, and that is exactly the surprise I want to avoid.

So the shared compareDates helper takes a direction flag. It handles the null cases before looking at direction, so unreadable dates stay last both ways. I first considered reusing one helper with swapped arguments. Working through it, swapping the arguments would also swap the null handling and put readable records after unreadable ones, which is why the flag exists.

I also add modifiedSinceCreation. It answers the one cross-date question the fields naturally raise: was this record edited after it was made? It is true only when both dates parse and the modification is strictly later. Equal times, missing values and unreadable values all give false. The NO_* and ST_* fields are untouched because none of them is a date.

The header comment currently says dates stay as strings with no conversion. That remains true of the getters and setters. I extend the comment to mention the parsed views and note that they never write back. The date-field comment now points readers to the time-based view instead of only warning about text sorting. The new layout list and JSON prefix and suffix constants sit just above it, with their own explanation of strictness and time zone.

Comparators parse on every comparison, so sorting n records parses each date roughly log n times. For the list sizes a quotation screen shows, that is negligible. Adding a cache would bring back the mutable shared state I avoided, and the stored strings can change at any moment through the setters.

A test should pin these points:
- "2023-05-01 10:00:00" sorts after "2023/04/30" under BY_CREATE_DATE.
- "2023/5/9" sorts before "2023/10/1".
- "2023-13-01", "2023-05-01 10:00 extra" and "/Date(abc)/" all parse to null.
- "/Date(1683000000000+0800)/" and "/Date(1683000000000)/" both give getTime() of 1683000000000.
- Null and blank values sort last under both BY_MODIFY_DATE and BY_MODIFY_DATE_NEWEST_FIRST.
- modifiedSinceCreation is false for equal times and true when the modify date is one second later.
- Every existing string getter still returns its input unchanged, so the text views keep showing exactly what they show today.

@@ -1,17 +1,52 @@
 /*
  * Holds one customer record as plain mutable fields, each read and written through its own getter
- * and setter with no validation, conversion or cross-field logic. Dates stay as strings in
+ * and setter with no validation, conversion or cross-field logic. Dates are stored as strings in
  * whatever format the caller supplies, flags and levels are ints, and everything else is a string.
+ * The three dates can also be read as java.util.Date values and used to order records by time;
+ * those views parse the stored text on every call and never write back to it.
  * Nothing ties the fields together, so callers may set them in any order, and any field may be
  * left null or at its default.
  */
 package com.synerel.internal.entity.getCusQuotationDetail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetCustomerModel {
 
     /**
-     * All three date fields are plain strings, so nothing is parsed here. A malformed or empty
-     * value is stored and returned unchanged, and sorting them compares text, not time.
+     * Text layouts the parsed date views accept, tried in this order. Each one must consume the
+     * whole trimmed value and parsing is strict, so "2023-13-01" or "2023-05-01 10:00 extra" is
+     * rejected instead of being rolled over or cut short. Values without an offset are read in the
+     * device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Opening and closing text of the "/Date(millis+offset)/" form used for JSON dates by .svc
+     * style services. The milliseconds are taken as the instant; any offset after them is ignored.
+     */
+    private static final String JSON_DATE_PREFIX = "/Date(";
+    private static final String JSON_DATE_SUFFIX = ")/";
+
+    /**
+     * All three date fields are plain strings, so the setters parse nothing. A malformed or empty
+     * value is stored and returned unchanged by the getters, and sorting the strings compares
+     * text, not time; parsedCreateDate, parsedDate, parsedModifyDate and the comparators below
+     * give the time-based view instead.
      */
     private String DT_CREATEDATE;     // 创建日期
     private String DT_DATE;          // 日期
@@ -58,9 +93,36 @@
     private String ST_LINK;          // 联系人
 
     /**
+     * Orders records by the time in DT_CREATEDATE, oldest first. Records whose date is missing or
+     * cannot be read sort after all readable ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<GetCustomerModel> BY_CREATE_DATE =
+            (first, second) -> compareDates(first.parsedCreateDate(), second.parsedCreateDate(), false);
+
+    /**
+     * Orders records by the time in DT_DATE, oldest first, with unreadable dates last.
+     */
+    public static final Comparator<GetCustomerModel> BY_DATE =
+            (first, second) -> compareDates(first.parsedDate(), second.parsedDate(), false);
+
+    /**
+     * Orders records by the time in DT_MODIFYDATE, oldest first, with unreadable dates last.
+     */
+    public static final Comparator<GetCustomerModel> BY_MODIFY_DATE =
+            (first, second) -> compareDates(first.parsedModifyDate(), second.parsedModifyDate(), false);
+
+    /**
+     * Orders records by the time in DT_MODIFYDATE, most recent first. Unlike
+     * BY_MODIFY_DATE.reversed(), which would move unreadable dates to the front, this keeps them last.
+     */
+    public static final Comparator<GetCustomerModel> BY_MODIFY_DATE_NEWEST_FIRST =
+            (first, second) -> compareDates(first.parsedModifyDate(), second.parsedModifyDate(), true);
+
+    /**
      * Because the property names begin with two capitals, standard JavaBeans introspection keeps
      * them as written, so this pair is seen as the property DT_CREATEDATE rather than a
-     * lower-cased form.
+     * lower-cased form. The parsed date views deliberately carry no get or is prefix, so
+     * introspection and getter-based serializers do not pick them up as extra properties.
      */
     public String getDT_CREATEDATE() {
         return DT_CREATEDATE;
@@ -70,6 +132,14 @@
         this.DT_CREATEDATE = DT_CREATEDATE;
     }
 
+    /**
+     * DT_CREATEDATE read as a point in time, or null when the field is null, blank or in no
+     * accepted layout. A new Date is returned on each call, so changing it leaves this record alone.
+     */
+    public Date parsedCreateDate() {
+        return parseDate(DT_CREATEDATE);
+    }
+
     public String getDT_DATE() {
         return DT_DATE;
     }
@@ -78,6 +148,14 @@
         this.DT_DATE = DT_DATE;
     }
 
+    /**
+     * DT_DATE read as a point in time, or null when the field is null, blank or in no accepted
+     * layout. A new Date is returned on each call.
+     */
+    public Date parsedDate() {
+        return parseDate(DT_DATE);
+    }
+
     public String getDT_MODIFYDATE() {
         return DT_MODIFYDATE;
     }
@@ -86,6 +164,24 @@
         this.DT_MODIFYDATE = DT_MODIFYDATE;
     }
 
+    /**
+     * DT_MODIFYDATE read as a point in time, or null when the field is null, blank or in no
+     * accepted layout. A new Date is returned on each call.
+     */
+    public Date parsedModifyDate() {
+        return parseDate(DT_MODIFYDATE);
+    }
+
+    /**
+     * True only when both DT_CREATEDATE and DT_MODIFYDATE can be read and the modification lies
+     * strictly after the creation. Equal times, unreadable values and missing values all give false.
+     */
+    public boolean modifiedSinceCreation() {
+        Date created = parsedCreateDate();
+        Date modified = parsedModifyDate();
+        return created != null && modified != null && modified.after(created);
+    }
+
 
     public int getNO_CUSTOMER_TYPE() {
         return NO_CUSTOMER_TYPE;
@@ -293,4 +389,70 @@
     public void setST_LINK(String ST_LINK) {
         this.ST_LINK = ST_LINK;
     }
+
+    /**
+     * Shared parser behind the parsed date views. A fresh SimpleDateFormat is built per attempt
+     * because the class is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith(JSON_DATE_PREFIX) && text.endsWith(JSON_DATE_SUFFIX)) {
+            return parseJsonDate(text.substring(JSON_DATE_PREFIX.length(),
+                    text.length() - JSON_DATE_SUFFIX.length()));
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body of a "/Date(...)/" value: milliseconds since the epoch, optionally signed,
+     * optionally followed by a +hhmm or -hhmm offset that does not change the instant.
+     */
+    private static Date parseJsonDate(String body) {
+        int end = body.startsWith("-") ? 1 : 0;
+        int digitsStart = end;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        String offset = body.substring(end);
+        if (!offset.isEmpty() && !offset.matches("[+-]\\d{4}")) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed dates, oldest first or newest first, always placing null after any
+     * readable date regardless of direction.
+     */
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
